The order of entries in a QbsSampleCase matters, yet changing it means taking an entry out and inserting it again by hand, and a wrong target position then loses the entry. Let callers holding the class reposition an entry in one safe step.

A sample case is an ordered list, and the class can take an entry out by index, but it has no single operation for putting that entry somewhere else. A caller who wants to reorder has to pair a removal with an insertion. With entries A, B, C, taking out A and then inserting it at 3 fails, because only two entries remain at that moment, and A is already gone from the case when the exception arrives.

I add moveSampleExpression, which takes the source and target index. The target means the position the entry has afterwards, so moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Inserting after the removal produces this meaning without any index correction. The method goes through removeSampleExpression and the indexed addSampleExpression, so the same stored object is put back, and a reference the caller holds still points at the entry in the case. A swap of two entries would be simpler to make safe, but it also displaces a second entry, which is not what repositioning one means.

The target is checked before anything is removed. Moving 0 to 3 in A, B, C now throws an IndexOutOfBoundsException with "Index: 3, Size: 3" and leaves all three in place. A source past the end fails in the removal itself, before any change. A negative source returns null, matching the convention the header comment gives for removeSampleExpression, so the result of either lookup can be passed straight in. That holds even when the target is bad, since the source is looked at first.

Tests should pin down both directions, a move onto the same index, the returned object's identity, a source of -1, and an unchanged order after a bad target. The header comment should mention the new operation. Code that only holds an IQbsSampleCase probably needs the method declared there too before it can use it; I leave that as a separate step, because any other implementer would have to follow.

@@ -3,7 +3,8 @@
  * by a lazily created ArrayList. Entries are stored by reference when added, but clone and assign
  * copy each entry through cloneToSampleExpression so the copy shares no expression with the
  * source. Lookups come in two forms, by equals() and by identity, and removeSampleExpression
- * accepts the -1 either returns and gives back null.
+ * accepts the -1 either returns and gives back null. moveSampleExpression changes the place of an
+ * entry in the order, keeps the stored object and treats -1 as the source in the same way.
  */
 package com.pribedex.tap.component.system.querybuilder.input.impl;
 
@@ -158,6 +159,23 @@
       return (IQbsSampleExpression) getList().remove(index);
   }
   
+  /**
+   * Moves the entry at fromIndex so that it ends up at toIndex, and returns it. A negative
+   * fromIndex returns null and moves nothing, as in removeSampleExpression.
+   */
+  public IQbsSampleExpression moveSampleExpression(int fromIndex, int toIndex)
+  {
+    if (fromIndex < 0)
+      return null;
+
+    // Checked before the entry is taken out, so a bad target cannot lose it.
+    if ((toIndex < 0) || (toIndex >= size()))
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size());
+
+    IQbsSampleExpression sampleExpression = removeSampleExpression(fromIndex);
+    return addSampleExpression(toIndex, sampleExpression);
+  }
+  
   public int indexOfSampleExpression(IQbsSampleExpression sampleExpression)
   {
     int retVal = -1;
